The approval test can pass on a wrong outcome. Its read-back looks only at the first row of each query, so a line that also reserves stock elsewhere still matches. The seed holds no usable stock outside the line's own processing stock room, so taking from another room would go unnoticed. The test should fail when approval creates any extra reservation, touches another stock's reserved counter or changes the quantities on hand. It should also confirm that both lines really start out waiting with nothing reserved. No existing check may become weaker.

The class comment promises something specific: a line reserves what the stock of its processing stock room has free, and a line whose stock is out of service reserves nothing. I want the checks to hold the approval job to that promise. At present they hold it to something looser, for two separate reasons that reinforce each other.

The first reason is the read-back helper. column runs a query, calls rs.next() once and returns the first column of that row. Any further rows are silently ignored. For a count that is harmless, but the check on line 200 selects from WORKORDERLINERESERVATION by line id, and a line may well own more than one reservation there. The check then compares whichever row arrives first, and the query has no order by to say which one that is.

The second reason is the seed. Line 200 asks for 5 and stock room 1 holds 3, so 2 are missing. The only other stock of that product and size sits in stock room 2, on reservation 22, which is out of service. An approval that searched every room instead of the line's own would still find nothing more to take. The restriction to the processing stock room is stated, but no seeded row puts it to the test.

Take a concrete wrong outcome: line 200 gets 3 on reservation 21 and another 2 on reservation 22. The present query yields 21/1/3 and 22/1/2. If the first comes back first, column returns 21/1/3 and the assertion is satisfied. The counter check reads reservation 21 only and sees 3, so it is satisfied as well. The line has taken stock that is out of service, and neither check on its reservations says so.

With the new checks the same outcome gives a list holding 200/21/1/3 and 200/22/1/2, compared with a list that holds only 200/21/1/3, so it fails. The counters would read 21/3, 22/2 and 23/0 against the expected 21/3, 22/0 and 23/0, provided the job books them, so they fail too. On the right outcome both lists match exactly, and nothing depends on which row the database returns first.

I considered only adding an order by or a count next to the existing query. That would mend one check and leave the helper just as forgiving for the next one written. I prefer to split the reading in two: one helper returns every row, and column sits on top of it and insists on exactly one. Checks that mean a single value keep their short form and become strict without being rewritten.

This changes what column does with no rows. Today it returns null, which an assertEquals against a text reports as a plain mismatch. In future it fails straight away and shows the query and the rows that it got. None of the checks around the reservation block expects null, so an outcome that passes correctly is not refused for this reason. A SQL NULL in a single row still comes back as the text null, as it does now.

For the seed I add a third stock room with the same product, size and grade, 9 on hand on reservation 23 and no out-of-service row. Both work orders name rooms 1 and 2, so nothing should ever be taken from it. Nine is deliberately more than both lines ask together, 5 and 2. An approval that looks beyond its own room would be able to satisfy line 200 in full and line 201 as well, which makes the mistake as visible as it can be.

I also looked at seeding a stock of another grade or size inside room 1. I leave that out, because whether approval may fall back on another grade is a rule that I would have to check first, and the class comment says nothing about it. The room is different: the comment names it outright, so the test only pins down what is already claimed.

The reserved counters need some care. The seed does not fill QTYNONUNIQUERESERVED, so an untouched counter is either NULL or whatever default the schema gives. The job could also probably write a zero without that being wrong. I therefore read NULL as 0 in the list of counters. This does not loosen the check on reservation 21, since 3 can only come from a real 3, and it keeps the zeros for 22 and 23 from depending on how emptiness is stored.

Quantities on hand deserve a check of their own, because reserving should set stock aside and not remove it. I take the list before approval and compare it with the list afterwards rather than spelling out the numbers again. The point is that nothing moves between locations or disappears, and a comparison says that directly. It also avoids repeating the seed's numbers in a second place, where they would have to be kept in step.

The existing comments speak of a counter that rises from nothing and an approval status that moves from 0, yet no check establishes that start. I add it just before the transaction: both lines at approval status 0 with their work orders at 501, all counters at 0 and no reservations. If the schema script or the seed ever changes so that a line starts out approved, the test then stops at the start instead of crediting the job with something that was already there.

These first reads use connections of their own, opened and closed before the transaction is fetched, so they hold nothing open while the job runs. The reads afterwards still come after the commit, as they must, because a separate connection sees only committed data. The comment on the database URL mentions the reads in column, and the opening comment describes only a read afterwards, so I bring both in line with the new arrangement.

I deliberately do not compare the whole WORKORDERLINE table after approval. Line 200 gets 3 of its 5, and the remainder might legitimately lead to further rows, which I would have to check before forbidding it. The tables that I do compare in full are the ones where an extra row or a changed amount contradicts the class comment. The checks on approval status, on the work orders and on the messages keep their expected values.

@@ -3,8 +3,9 @@
  * two work orders, pools it through the transaction manager, opens a nested test session and
  * publishes a two-bean Spring context through Main.applicationContext. The test wires the approval
  * job's collaborators by reflection and runs approveWorkOrderLines on both lines inside one nested
- * transaction that it commits. It then reads the outcome back over separate plain JDBC
- * connections. Database, session and context are static and shared by setup and teardown, and
+ * transaction that it commits. It reads the state before and the outcome after over separate plain
+ * JDBC connections, and compares all reservations, counters and quantities, so that a stray row
+ * fails the test. Database, session and context are static and shared by setup and teardown, and
  * closePool undoes them in reverse order.
  */
 package obvatia.dal.garment;
@@ -51,12 +52,13 @@
  * Approving work order lines delivered from stock (WorkOrderLineApprovalProcessing, as the client starts it) on H2 in
  * Oracle mode with the shipped schema: a line reserves what the stock of its processing stock room has free, is
  * approved, and its work order, with no line left waiting, becomes new and delivered from stock; a line whose stock is
- * out of service reserves nothing and stays waiting, and so does its work order.
+ * out of service reserves nothing and stays waiting, and so does its work order. Neither line takes anything from the
+ * stock of another stock room, although one has plenty, and reserving leaves the quantities on hand as they are.
  */
 class WorkOrderLineApprovalTest {
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named database alive between connections, so the seed
-	 * connection, the pool and each read in column all see the same data. NON_KEYWORDS lets the
+	 * connection, the pool and each read in rows all see the same data. NON_KEYWORDS lets the
 	 * shipped schema use words such as VALUE, USER and ROW as plain identifiers.
 	 */
 	private static final String URL = "jdbc:h2:mem:woapproval;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY,YEAR,MONTH,DAY,HOUR,MINUTE,SECOND,USER,ROW";
@@ -78,9 +80,13 @@
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
 			for (String sql : new String[] { "insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (501, 'WO', '05'), (502, 'WO', '10'), (503, 'WO', '30'), (504, 'WO', '40')",
 					// stock room 1: 3 free of reservation 21; stock room 2: reservation 22 out of service since 2020
-					"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (3, 1, 1, 2), (4, 2, 1, 2)",
-					"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) values (21, 3, 1), (22, 4, 1)",
-					"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) values (1, 21, 10, 3), (2, 22, 11, 4)",
+					// stock room 3: 9 free of reservation 23, enough for both lines, but neither work order is processed there
+					"insert into STOCKDEFINITIONPERITEM (STOCKDEFINITIONPERITEM_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID) "
+							+ "values (3, 1, 1, 2), (4, 2, 1, 2), (5, 3, 1, 2)",
+					"insert into STOCKRESERVATIONPERGRADE (STOCKRESERVATIONPERGRADE_ID, STOCKDEFINITIONPERITEM_ID, QUALITYGRADE_ID) "
+							+ "values (21, 3, 1), (22, 4, 1), (23, 5, 1)",
+					"insert into STOCKQUANTITY (STOCKQUANTITY_ID, STOCKRESERVATIONPERGRADE_ID, STOCKROOMLOCATION_ID, QTYNONUNIQUE) "
+							+ "values (1, 21, 10, 3), (2, 22, 11, 4), (3, 23, 12, 9)",
 					"insert into OUTOFSERVICEPRODUCT (OUTOFSERVICEPRODUCT_ID, STOCKRESERVATIONPERGRADE_ID, OUTOFSERVICEDATE) values (1, 22, date '2020-01-01')",
 					"insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, PROCESSINGSTOCKROOM_ID) values (100, 7100, 501, 1), (101, 7101, 501, 2)",
 					"insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, REQUESTEDGRADE_ID, QUANTITYORDERED, APPROVALSTATUS) "
@@ -144,14 +150,53 @@
 
 	/**
 	 * Each call opens its own connection, so it sees only committed data, which is why the test
-	 * commits before asserting. It returns the first column of the first row through
-	 * String.valueOf. With no rows it returns null, and a SQL NULL in the first row gives the text
-	 * "null". For example, count(*) on no matches gives "0".
+	 * commits before it reads the outcome. It returns the first column of every row through
+	 * String.valueOf, in the order of the query. With no rows the list is empty, and a SQL NULL
+	 * gives the text "null".
+	 */
+	private static List<String> rows(String sql) throws Exception {
+		List<String> values = new ArrayList<String>();
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next())
+				values.add(String.valueOf(rs.getObject(1)));
+		}
+		return values;
+	}
+
+	/**
+	 * The single value of a query that must give exactly one row. No row, or a second one, fails
+	 * the test here, so that a check never passes on the first of several rows. For example,
+	 * count(*) on no matches is one row and gives "0".
 	 */
 	private static String column(String sql) throws Exception {
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? String.valueOf(rs.getObject(1)) : null;
-		}
+		List<String> values = rows(sql);
+		assertEquals(1, values.size(), "one row expected from " + sql + " but got " + values);
+		return values.get(0);
+	}
+
+	/**
+	 * Every reservation of every line, as "line/stock reservation/stock type/quantity".
+	 */
+	private static List<String> lineReservations() throws Exception {
+		return rows("select WORKORDERLINE_ID || '/' || STOCKRESERVATIONPERGRADE_ID || '/' || STOCKTYPE || '/' || QUANTITY from WORKORDERLINERESERVATION "
+				+ "order by WORKORDERLINE_ID, STOCKRESERVATIONPERGRADE_ID");
+	}
+
+	/**
+	 * The reserved counter of every stock, as "stock reservation/reserved". The seed leaves the
+	 * counters out, so a counter that is still NULL is read as 0.
+	 */
+	private static List<String> reservedCounters() throws Exception {
+		return rows("select STOCKRESERVATIONPERGRADE_ID || '/' || coalesce(QTYNONUNIQUERESERVED, 0) from STOCKRESERVATIONPERGRADE "
+				+ "order by STOCKRESERVATIONPERGRADE_ID");
+	}
+
+	/**
+	 * The quantity on hand at every location, as "stock reservation/location/quantity".
+	 */
+	private static List<String> stockOnHand() throws Exception {
+		return rows("select STOCKRESERVATIONPERGRADE_ID || '/' || STOCKROOMLOCATION_ID || '/' || QTYNONUNIQUE from STOCKQUANTITY "
+				+ "order by STOCKQUANTITY_ID");
 	}
 
 	/**
@@ -195,6 +240,16 @@
 			}
 		};
 
+		// The start that the checks at the end build on: both lines and their work orders are
+		// waiting, as "line/approval status/status id", and nothing is reserved anywhere.
+		assertEquals(List.of("200/0/501", "201/0/501"),
+				rows("select WOL.WORKORDERLINE_ID || '/' || WOL.APPROVALSTATUS || '/' || WO.STATUS_ID from WORKORDERLINE WOL, WORKORDER WO "
+						+ "where WO.WORKORDER_ID = WOL.WORKORDER_ID order by WOL.WORKORDERLINE_ID"));
+		assertEquals(List.of(), lineReservations());
+		assertEquals(List.of("21/0", "22/0", "23/0"), reservedCounters());
+		// Kept for the comparison after approval.
+		List<String> stockBefore = stockOnHand();
+
 		ArrayList<DTOWorkOrderLineApproval> lines = new ArrayList<DTOWorkOrderLineApproval>(List.of(line(200, 100), line(201, 101)));
 		Transaction trans = TransactionManager.getInstance().getTransaction(7L, "WorkOrderLineApprovalTest", "approve");
 		// The finally block ends the nested transaction and releases it even when approval throws.
@@ -210,10 +265,14 @@
 		}
 
 		// line 200: 3 of its 5 reserved on reservation 21 (all that is free), approved; its work order new and delivered from stock
-		assertEquals("21/1/3", column("select STOCKRESERVATIONPERGRADE_ID || '/' || STOCKTYPE || '/' || QUANTITY from WORKORDERLINERESERVATION where WORKORDERLINE_ID = 200"));
-		// The reservation's reserved counter rises from nothing to 3, the same amount that the
-		// line got, because 5 were asked but only 3 were free.
-		assertEquals("3", column("select QTYNONUNIQUERESERVED from STOCKRESERVATIONPERGRADE where STOCKRESERVATIONPERGRADE_ID = 21"));
+		// This is the only reservation of any line: the 2 that stock room 1 lacks are not taken
+		// from the 9 in stock room 3.
+		assertEquals(List.of("200/21/1/3"), lineReservations());
+		// The reserved counter of reservation 21 rises from nothing to 3, the same amount that the
+		// line got, because 5 were asked but only 3 were free. The other two counters stay at 0.
+		assertEquals(List.of("21/3", "22/0", "23/0"), reservedCounters());
+		// Reserving sets stock aside but takes none of it away from its location.
+		assertEquals(stockBefore, stockOnHand());
 		// Approval status moves from 0 to 2.
 		assertEquals("2", column("select APPROVALSTATUS from WORKORDERLINE where WORKORDERLINE_ID = 200"));
 		// Work order 100 moves from 501 to 502, with DELIVERFROM 2.
